The receiving tests only cover well-formed input: every receipt names a message that exists, every chat id arrives once, and the chat check is probed only with free text after the protocol lines and with the correct reply id. The inputs that really break a mail-based chat have no coverage: a retried mail carrying the same id again, a receipt for an id we never sent (by mail or by push), free text ahead of the protocol lines, and a reply id built for a different receiver. Pin down the expected behaviour for these so regressions show up.

Most tests here seed Ana's inbox over SMTP and let the monitor process it. It then checks what was stored, what was broadcast and what is left on the server. The push tests feed `MessageService.onMessageReceived` directly, and the last test probes `isConfirmationMessage` on its own. In all of them the input is well formed. The receipt test saves two own messages and sends receipts for exactly those two ids. The chat test sends three distinct ids. The pushed receipt names the id saved just before.

The edges of a mail-based messenger are exactly where input stops being that clean. A sender that retries after a timeout delivers the same protocol line, with the same idUnique, in a second mail. A receipt can name an id that no longer exists on this side, for example after the chat was cleared, or one that was mangled on the way. I want the suite to say what must happen in those cases. Today nothing does, so a change that duplicates rows or crashes on an unmatched receipt would pass every test.

For the duplicate I send `"[" + line + "] -->--repetido--\n"` twice from Beto with the same `line`. Under the present tests that input never occurs. The new test expects both mails to leave the server and a single Message2 with that idUnique and text "repetido". I count by `idUnique = ?` rather than by sender so that the assertion states the real invariant. I also expect exactly one new_message broadcast, because the chat test already states that one such broadcast goes out per stored message. I await both the empty inbox and the stored message. The expunge and the store are separate effects, and I do not want the count read between them.

For the unmatched mail receipt I save one own message with `ownMessage(mine)` and send `"[" + unknown + "] --<--\n"`. The expected outcome is that the mail is still consumed, so the inbox reaches a count of 0. No row appears for `unknown`, and `Message2.count` over everything stays at 1, which is just the own message. The own message keeps the state it was saved with. `ownMessage` passes 1 in the same position where `received` passes the incoming state 3, so I assert 1 there. I also assert that no update_message broadcast was sent, because a receipt that matches nothing should not tell the screen that something changed.

The push path gets the same case. `pushedReceiptAndTypingUpdateOwnMessageAndBroadcast` shows that a "recivedMessage" push with a matching value moves the message to state 4 and broadcasts update_message with it. When the value names an unknown id, the handler should leave `mine` at state 1, create nothing, and broadcast no update. Handling is synchronous, as the existing comment says, so these assertions need no await. I keep the exact "recivedMessage" type string, since the push handler and the relay depend on it.

The chat check has two gaps. The existing test shows that free text after the protocol lines makes the body fail. It never puts free text before them, and a parser that only inspects the tail or skips a leading greeting would still pass. So I add `"Saludos, Beto\n" + chat` from Beto and expect false. The outsider case is only tested with the empty reply id and with `buildReplyId(ANA, outsider)`. A check that accepts any non-empty reply id would pass both. Passing `buildReplyId(CARLA, outsider)` while the receiver is Ana gives a reply id that is well formed but was built for another receiver, and it must fail.

I considered folding the unknown-id receipt into the existing receipt test by adding a third line to one of its mails. That would mix two expectations in one await, and a failure there would be hard to read. Separate tests also keep the existing checks untouched, which matters because none of them may be loosened.

I also considered guarding `inbox().getMessages().get(0)` in the partial-download await, since an empty inbox would throw there instead of timing out. But that is a harness concern rather than an input edge, so it stays out of this change.

Expectations that are not already shown elsewhere in this class rest on what the app probably does. That covers deduplication by idUnique and the silent consumption of an unmatched receipt mail. If it does not do these things, these tests are the right place to find out. Each test starts from an empty GreenMail and fresh app state through the rule and `signedIn`. The `id()` helper sleeps before each call, so `mine` and `unknown` never collide.

The new tests read the same helpers the others use: `message`, `broadcasts`, `inbox` and `await`. They need no new imports. `Robolectric`, `RemoteMessage`, `Message2` and the Auth reply-id builder are already used here in the same way. No existing assertion changes, and the comment above the chat-check test still describes its cases correctly.

@@ -178,6 +178,21 @@
     }
 
     @Test
+    public void chatLineDeliveredTwiceIsStoredOnce() throws Exception {
+        // A sender that retries can deliver the same protocol line, with the same id, in a second
+        // mail. Both copies must leave the server, but only one message may be stored.
+        String line = id();
+        send(BETO, "", "[" + line + "] -->--repetido--\n", null, ANA);
+        send(BETO, "", "[" + line + "] -->--repetido--\n", null, ANA);
+        startMonitor();
+        await("both copies deleted", () -> inbox().getMessageCount() == 0);
+        await("message", () -> message(line) != null);
+        assertEquals("repetido", message(line).message);
+        assertEquals(1, Message2.count(Message2.class, "idUnique = ?", new String[]{line}));
+        assertEquals(1, broadcasts("com.elvotra.siju.nauta.actions.new_message").size());
+    }
+
+    @Test
     public void groupMailLandsInItsRoomAndGroupEventChangesMembership() throws Exception {
         String line = id();
         // The room code in single braces and the sender in double braces precede the chat line.
@@ -219,6 +234,22 @@
         assertEquals(BETO, broadcasts("isTyping").get(0).getStringExtra("email"));
         assertEquals(BETO, broadcasts("isOnline").get(0).getStringExtra("email"));
         await("server mails deleted", () -> inbox().getMessageCount() == 0);
+    }
+
+    @Test
+    public void receiptForUnknownIdStoresNothingAndLeavesTheServer() throws Exception {
+        String mine = id(), unknown = id();
+        ownMessage(mine);
+        // The receipt names an id that no own message carries, as happens after the chat was
+        // cleared or when the id is mangled in transit.
+        send(BETO, "", "[" + unknown + "] --<--\n", null, ANA);
+        startMonitor();
+        await("server mail deleted", () -> inbox().getMessageCount() == 0);
+        assertEquals(null, message(unknown));
+        assertEquals(1, message(mine).state);
+        // Only the own message saved above exists; the receipt created no row.
+        assertEquals(1, Message2.count(Message2.class, null, null));
+        assertTrue(broadcasts("com.elvotra.siju.nauta.actions.update_message").isEmpty());
     }
 
     @Test
@@ -341,6 +372,19 @@
         Message2 updated = broadcasts("com.elvotra.siju.nauta.actions.update_message").get(0).getParcelableExtra(AboutTheme.ExtraKeys.MESSAGE);
         assertEquals(mine, updated.idUnique);
         assertEquals("beto@messenger.example", broadcasts("isTyping").get(0).getStringExtra("email"));
+    }
+
+    @Test
+    public void pushedReceiptForUnknownIdChangesNothing() throws Exception {
+        String mine = id(), unknown = id();
+        ownMessage(mine);
+        MessageService push = Robolectric.buildService(MessageService.class).create().get();
+        // A pushed receipt whose id matches no own message must leave the stored ones alone.
+        push.onMessageReceived(new RemoteMessage(java.util.Map.of("type", "recivedMessage", "username", "beto", "value", unknown)));
+
+        assertEquals(1, message(mine).state);
+        assertEquals(null, message(unknown));
+        assertTrue(broadcasts("com.elvotra.siju.nauta.actions.update_message").isEmpty());
     }
 
     @Test
@@ -393,6 +437,10 @@
         assertFalse(controller.isConfirmationMessage(chat + "Saludos, Beto\n", BETO, ANA, ""));
         assertFalse(controller.isConfirmationMessage(chat, outsider, ANA, ""));
         assertTrue(controller.isConfirmationMessage(chat, outsider, ANA, com.elvotra.siju.Auth.Auth.buildReplyId(ANA, outsider)));
+        // Free text ahead of the protocol lines fails just like free text after them.
+        assertFalse(controller.isConfirmationMessage("Saludos, Beto\n" + chat, BETO, ANA, ""));
+        // A reply id built for another receiver does not vouch for the outsider.
+        assertFalse(controller.isConfirmationMessage(chat, outsider, ANA, com.elvotra.siju.Auth.Auth.buildReplyId(CARLA, outsider)));
     }
 
     /** Boot broadcast -> EventBroadcastReceiver -> resetIdle -> the service's start, as Android would. */
